When a book's reading status cannot be loaded, getBookCurrentStatus still replies with success and default values. The page cannot tell that apart from a book really saved at the first chapter with nothing read. Each reply should also carry a boolean is_default, true only when the defaults stand in for a failed lookup. Existing keys, values and the success result must stay as they are.

The success consumer and the failure consumer each build their own JSON object with is_update, read_rate and current_item, wrap it with createSuccessResult and the text "success", and hand it to the bridge callback. The failure consumer ignores its throwable and sends false, 0.0 and 1. Those are perfectly ordinary values for a real book too, so once the reply leaves the module, the fact that nothing was loaded is lost. A page that wants to retry, or to avoid overwriting a position it already holds, has nothing to go on.

Two inputs show it. Suppose a lookup succeeds with isUpdate false, readRate 0 and currentItem 1. Today the page gets is_update false, read_rate 0.0 and current_item 1. If the lookup fails instead, the page gets exactly the same three values, again as a success. With the new lines the first reply also has is_default false and the second has is_default true, while the three older values are the same in both cases as before. A successful lookup with readRate 0.5 and currentItem 8 keeps those numbers and gains is_default false.

I considered turning the failure into an error result, which would be the more direct signal. But pages that call this today probably handle only the success path and rely on receiving defaults, so that would break them. An extra key is additive: a page that doesn't read it behaves as it does now. Guessing the flag from the values inside the reply would not work either, since a real status can equal the defaults. Only the consumer that runs knows which case it is, so each one passes the flag explicitly.

Both replies must now carry the same four keys, and keeping two copies of the key names in step is an easy way to get them out of line. I therefore move the building and sending into one private static method, sendStatus, which takes the bridge context, the ReadProgress and the flag. The failure consumer passes a ReadProgress made from false, 0.0F and 1, so the default values remain readable at the point where they are chosen. The method declares JSONException, as both accept methods already do. The callback still comes after every put, so a value that JSON rejects throws before anything is sent; RxJava should then route that exception to the failure consumer, and the page gets the defaults with is_default true, which is the honest answer.

The flag means that no status could be obtained, whatever the reason. Whether a book that has never been opened ends up there depends on how the repository answers for it, which still has to be checked before a page treats the flag as a sign of a fault. A test should pin down three things: a status equal to the defaults replies with is_default false, a failing lookup replies with the same three values and is_default true, and both are still success results.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Sends the status to the page as a success reply. isDefault is true when the values stand in
+     * for a status that could not be loaded, which the page cannot tell from the values alone.
+     */
+    private static void sendStatus(IBridgeContext bridgeContext, ReadProgress progress, boolean isDefault) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("is_update", progress.isUpdate);
+        jsonObject.put("read_rate", Float.valueOf(progress.readRate));
+        jsonObject.put("current_item", progress.currentItem);
+        jsonObject.put("is_default", isDefault);
+        BridgeResult bridgeResult = BridgeResult.Companion.createSuccessResult(jsonObject, "success");
+        bridgeContext.callback(bridgeResult);
+    }
+
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "getBookCurrentStatus")
     public final void getBookReadProgress(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         String bookId = AppUtils.optStringFromBridge(bridgeContext, "bridgeContext", content, "content", "bookId");
@@ -67,24 +81,13 @@
 
             @Override
             public void accept(Object bookProgress) throws JSONException {
-                ReadProgress probress = (ReadProgress) bookProgress;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("is_update", probress.isUpdate);
-                jsonObject.put("read_rate", Float.valueOf(probress.readRate));
-                jsonObject.put("current_item", probress.currentItem);
-                BridgeResult bridgeResult = BridgeResult.Companion.createSuccessResult(jsonObject, "success");
-                bridgeContext.callback(bridgeResult);
+                sendStatus(bridgeContext, (ReadProgress) bookProgress, false);
             }
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object throwable) throws JSONException {
-                // on failure the default status is reported as success
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("is_update", false);
-                jsonObject.put("read_rate", Float.valueOf(0.0F));
-                jsonObject.put("current_item", 1);
-                BridgeResult bridgeResult = BridgeResult.Companion.createSuccessResult(jsonObject, "success");
-                bridgeContext.callback(bridgeResult);
+                // on failure the default status is reported as success, marked by is_default
+                sendStatus(bridgeContext, new ReadProgress(false, 0.0F, 1), true);
             }
         });
     }
